The life-service screen sends its single menu-config request once and treats a failure as if nothing happened. The failure handler is empty, so on a flaky connection the user sees a blank grid, with no message and no way to get the menus except by leaving the screen and opening it again. The screen should recover from transient failures by itself while it is in the foreground. When it keeps failing, it should tell the user, preferring the server's error text, and try again when the user comes back to it. Once a load succeeds, nothing should change.

Today onCreate builds the four-column grid over an empty adapter and then calls MainMineManager.doRequestOfUserConfig exactly once. The comment above that call states the gap itself: onFailure is empty, so a failed request leaves the grid empty, with no message and no retry. The screen then sits blank for the rest of its life. It exists to be a menu of services, so a blank grid is the whole screen failing silently. The only recovery today is to back out and re-enter, which creates a new activity and a new onCreate.

I want three things. First, a few automatic retries with a growing delay, so a brief outage heals without the user doing anything. Second, a visible message once those retries are used up. Third, a fresh round of attempts whenever the user returns to the screen, as long as no load has succeeded yet. A successful response must still fill the grid exactly as now, and after that no further requests go out.

The natural home for "try again when the user comes back" is onResume, not onCreate. I therefore move the request out of onCreate into a private loadMenus method and call it from onResume when the screen has not loaded yet. onResume runs right after onCreate and onStart on first entry, so the first request still starts as the screen appears. On a configuration change the new instance goes through onCreate and onResume again and requests once, as it does today. onCreate now ends after setAdapter, and I replace the old comment with one that says where the request now comes from. The file's header comment also says the grid is filled from one request made in onCreate. That would become false, so I reword it to describe the onResume-driven request and the retries.

I need a little state, all read and written on the main thread. The existing onResponse already calls mAdapter.setData directly, so JsonCallback probably delivers on the main thread. mLoading is true while a request is in flight, and loadMenus returns early on it, so onResume and a retry can never overlap. mLoaded becomes true in onResponse, and it makes both onResume and loadMenus do nothing afterwards. mResumed tracks the span between onResume and onPause. mAutoRetries counts the automatic retries in the current round. Retries are scheduled with a Handler and a single Runnable field that calls loadMenus. Keeping one Runnable instance means removeCallbacks can cancel it reliably. loadMenus also calls removeCallbacks before it sends, so a pending retry never fires after a manual load has started.

In onFailure I clear mLoading first. If the screen is not resumed, I schedule nothing and show nothing. A toast over another app's screen would be wrong, and a retry timer running in the background would just waste requests, because onResume starts a fresh round anyway when the user returns. When the screen is resumed and mAutoRetries is below MAX_AUTO_RETRIES, I increment it and post the retry after RETRY_DELAY_MS times the new count. Otherwise I show a short Toast. Its text is the server's errorMsg when that is non-null and non-empty, or a fixed Chinese fallback in the style of the rest of the screen. The layout has no empty or error view I could reuse, and inflating one would mean guessing at the parent layout. A Toast from the Android SDK needs nothing new in the layout.

onPause runs before onDestroy for any activity that was resumed, and a retry is only posted while resumed, so this also ensures no retry fires into a destroyed activity, and I need no separate onDestroy override. A request that is still in flight when the user leaves can still complete. On failure it only clears mLoading. On success it fills the adapter of an activity that may be on its way out, which is harmless and is what happens today too.

In onResponse I set mLoading to false and mLoaded to true, and reset mAutoRetries, before the existing flattening. The flattening itself stays exactly as it is. A null model or a null ud_menu still ends in an empty list passed to setData, and such a response still counts as loaded. I deliberately do not retry on an empty payload. The server did answer, and treating "no menus" as an error would change behaviour that the existing comment documents as intended.

I considered making onCreate retry in a loop without lifecycle awareness. That keeps requesting while the user is elsewhere and cannot explain anything to them. I also considered dropping automatic retries and relying only on onResume. That leaves a user who stays on the screen looking at a blank grid with just a toast, so a short bounded retry is worth its few lines. The bound matters: with MAX_AUTO_RETRIES at 2, a persistent outage costs at most three requests per visit, not an unbounded stream.

Here is a concrete run. Under the present lines, a network error on entry gives one request, an empty onFailure, a blank grid and silence until the activity is recreated. Under the new lines, with RETRY_DELAY_MS at 2000, the first failure posts a retry after 2000 ms and the second after 4000 ms. If the third request also fails, the counter equals MAX_AUTO_RETRIES and a toast appears, either with the server's message or with the fallback text when errorMsg is empty. If the user then switches away and back, onResume sees mLoaded false and mLoading false, resets the counter to 0 and sends a new request. If instead the second retry succeeds with groups of 3 and 5 menus, the grid shows 8 cells with the first group's 3 first, exactly as today, and later resumes send nothing.

Other edge cases behave as follows. If the user leaves during the 2000 ms wait, onPause cancels the timer, and the return starts a clean round instead of continuing a half-spent one. If the user leaves while a request is in flight and it fails, nothing is posted, and onResume picks it up. If the user leaves while a request is in flight and it succeeds, the grid is filled and the later onResume does nothing.

A test, probably with Robolectric and a stubbed MainMineManager, should pin down several things. Three consecutive failures while resumed produce delayed posts of 2000 and 4000 ms and then exactly one toast. Pausing removes the pending retry and suppresses the toast. Resuming after a failure resets the counter and issues a request. Resuming after a success issues none. A null model still calls setData with an empty list and marks the screen as loaded.

The only new imports are android.os.Handler and android.widget.Toast. The launcher method, both listener constructors and the adapter setup stay untouched, so BdttRouter's call to launcher and the two listeners built with this activity are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of menu entries and fills it from one config request made in onCreate.
+ * Shows a four-column grid of menu entries and fills it from a config request that onResume sends
+ * until one response arrives, retrying a failure a few times before telling the user.
  * The adapter starts on an empty list, so the grid stays blank until the response arrives. The
  * response flattens every group's menus into one list in group order and hands it to the adapter
  * through setData. Each cell binds only an image and a name from its MenuModel; cell clicks and
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivonor.BendiToutiao.R;
 import com.mivonor.BendiToutiao.rebuild.BaseActivity;
@@ -36,6 +39,25 @@
 public class LifeServiceActivity extends BaseActivity {
 
     private BaseMultiItemTypeAdapter<PersonalCenterModel.MenuModel> mAdapter;
+
+    /** Automatic retries after a failed load; the n-th retry waits n times RETRY_DELAY_MS. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMenus();
+        }
+    };
+    /** True while a config request is in flight, so loads never overlap. */
+    private boolean mLoading;
+    /** True once a response has reached the adapter; no request is sent after that. */
+    private boolean mLoaded;
+    /** True between onResume and onPause; retries and messages only happen in the foreground. */
+    private boolean mResumed;
+    private int mAutoRetries;
 
     /**
      * Starts the screen from any Context. For a non-Activity context, such as an Application or a
@@ -90,16 +112,60 @@
         });
         mAdapter.setOnItemClickListener(new ItemClickListener(this));
         recyclerView.setAdapter(mAdapter);
+        // The menus are requested from onResume, so the first load starts as the screen appears.
+    }
 
-        // The request is sent once per onCreate. onFailure is empty, so a failed request leaves
-        // the grid empty, with no message and no retry.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Until a load succeeds, each return to the screen starts a fresh round of attempts.
+        if (!mLoaded && !mLoading) {
+            mAutoRetries = 0;
+            loadMenus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Sends the config request unless one is in flight or the menus are already loaded. A failure
+     * is retried up to MAX_AUTO_RETRIES times while the screen is in the foreground; after that the
+     * user is told, and the next onResume tries again.
+     */
+    private void loadMenus() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         MainMineManager.doRequestOfUserConfig(new JsonCallback<PersonalCenterModel>() {
             @Override
             public void onFailure(int code, String errorMsg) {
+                mLoading = false;
+                if (!mResumed) {
+                    // Not in the foreground: onResume starts a fresh round later.
+                    return;
+                }
+                if (mAutoRetries < MAX_AUTO_RETRIES) {
+                    mAutoRetries++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetries);
+                } else {
+                    String message = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "生活服务加载失败，请稍后重试";
+                    Toast.makeText(LifeServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(PersonalCenterModel model) {
+                mLoading = false;
+                mLoaded = true;
+                mAutoRetries = 0;
                 // A null model, a null ud_menu or a group with null menus adds nothing, so at
                 // worst an empty list reaches setData, never a null one. Example: groups of 3 and
                 // 5 menus give 8 cells, with the first group's 3 first.
